The tree writer silently accepts more than one top-level value. Once a root has been written and its containers are closed, the next value or container call simply replaces `product`, so the earlier document is lost without any error. This happens whether the first root was an object, an array, a primitive or an explicit null. A JSON document has exactly one root, and the writer already throws `IllegalStateException` for other misordered calls. A second top-level value should be refused the same way, leaving the first root intact, and the comments should say so.

The writer keeps a stack of open containers and a single `product` field for the root. In `put`, when there is no pending name and the stack is empty, the element is assigned straight to `product`. That branch has no memory of whether a root was already stored. The stack is empty in two different situations: before anything is written, and after the root has been completed. A scalar root never goes onto the stack, and an object or array root has already been popped by the matching end call. The writer cannot tell these two cases apart, so in the second one it overwrites `product`.

Take `value(1L)` followed by `value(2L)`. Today the first call sets `product` to the primitive 1. The second call finds the stack empty again and sets `product` to 2. No error is raised, and the 1 is gone. Now take `beginObject`, `endObject`, `beginArray`, `endArray`. `beginObject` puts a new object into `product` and pushes it, and `endObject` pops it. `beginArray` then finds an empty stack, replaces `product` with a new array and pushes it. The caller ends up with `[]`, and the object has vanished. Both sequences describe something that is not one JSON document, yet the writer produces a result that looks valid.

That clashes with the rest of the class. The header promises that misordered calls throw `IllegalStateException`. `name` already refuses to run outside an object, and the end calls refuse to run when the top container has the wrong type. A second root is the same kind of misuse as a `name` call at the top level, so it should fail in the same way. The current comment on `product` says a top-level value "replaces it". That sentence was meant to describe the initial JsonNull being replaced by the first value, but as written it also covers every later value, which matches the bug.

I cannot detect a completed root from `product` alone. `product` starts as `JsonNull.INSTANCE`, and `nullValue()` at the top level stores that same instance. Checking whether `product` is still JsonNull would treat an explicit null root as "nothing written" and would still let a second value replace it. So I need an explicit record that a top-level value has been stored. I will add a boolean field next to `product` and document that it is also set for a top-level null.

The class already uses a sentinel pattern: `close` pushes `CLOSED_SENTINEL` so that later calls fail. I considered pushing a similar marker once the root is complete. That would change what an empty stack means, and `close` relies on exactly that meaning, because it decides between closing cleanly and throwing "Incomplete document" by checking `stack.isEmpty()`. A root-complete marker would make `close` report a finished document as incomplete unless `close` were reworked as well. `endArray` and `endObject` would also have to learn to step around the marker. A flag that only `put` reads and writes keeps the change local and leaves the meaning of the stack alone.

The check belongs in `put` rather than in each public call. Every value method and both begin methods go through `put`, so one guard covers `value(boolean)`, `value(long)`, `value(Boolean)`, `value(Number)`, `value(String)`, `nullValue()`, `beginArray` and `beginObject`. The begin methods call `put` before pushing the new container. So when `put` throws, nothing is pushed, the stack stays empty and the first root stays in `product`.

Under the new code, `value(1L)`, `value(2L)` works like this. The first call stores 1 and marks the root as written. The second call reaches the empty-stack branch, sees the mark and throws `IllegalStateException` with the message "JSON must have only one top-level value.". `product` is still 1. In the object-then-array sequence, `beginArray` throws from `put` before `stack.add` runs. `product` remains the empty object and the stack remains empty.

I will give this exception a message, even though the other `IllegalStateException`s in the class are bare. This condition is easy to hit by accident, for example by serializing twice with one writer. A plain `IllegalStateException` thrown from deep inside `beginArray` would be hard to trace back to that cause. The class already uses a descriptive message for the "Incomplete document" failure, so a message here fits the file.

I will set the flag only after the assignment to `product`. That way a call that fails before reaching `put` does not count as a root. A good example is `value(Double.NaN)` outside lenient mode, which throws `IllegalArgumentException` from the non-finite check first. A caller that catches that error can still write the real root afterwards.

Lenient mode stays out of this. In a streaming writer, leniency sometimes allows several concatenated top-level values. A tree has exactly one root field, though, so there is nowhere to keep a second value. Accepting it leniently could only mean overwriting the first one, which is the bug itself. The guard therefore applies whatever `lenient` is set to.

The empty-document case keeps its behaviour. If nothing is written, the flag stays false, `product` keeps its initial JsonNull and the header's promise that such a run yields null still holds. The close-then-write path is also unchanged. After `close` on an unused writer, the sentinel sits on the stack, so `put` takes the container branch and throws as before. The flag check never runs in that case.

Several comments need updating so that none of them becomes false. The class header should say that only one top-level value may be written. The `product` comment should say that the first top-level value replaces the initial null and any later one is refused. In `beginArray`, the note that the array "becomes product" should be qualified to say this happens only when no root exists yet. The worked example above `put` should mention what happens when a second root is attempted after `endObject`.

Callers that write exactly one root see no difference: the same `product`, the same exceptions and the same member handling. The only visible change is for code that wrote several top-level values. That code now gets an `IllegalStateException` on the second one instead of a silently replaced `product`. Nested writes are unaffected, because the new check sits only in the empty-stack branch, and values inside arrays and objects take the other branches.

A test should cover several cases. Two scalars in a row should throw, with `product` keeping the first. A completed object followed by `beginArray` should throw, with the stack still empty afterwards. `nullValue()` followed by `value("x")` should throw, which shows that a null root counts as a root. A NaN rejected outside lenient mode should still allow a valid root to be written afterwards. A normal single object such as `{"a":1}` should still build as it does today.

@@ -2,8 +2,9 @@
  * Builds an in-memory JSON tree instead of writing text. Each begin, name and value call adds an
  * element to the container on top of a stack, and the finished root is left in product. beginArray
  * and beginObject push containers, the matching end call pops them, and name must come right
- * before the value of each object member. Misordered calls throw IllegalStateException, and close
- * requires every container to be ended.
+ * before the value of each object member. Only one top-level value may be written; a second one
+ * throws IllegalStateException instead of replacing the root. Misordered calls throw
+ * IllegalStateException, and close requires every container to be ended.
  */
 package moe.shizuku.redirectstorage;
 
@@ -36,10 +37,15 @@
    public static final JsonPrimitive CLOSED_SENTINEL = new JsonPrimitive("closed");
    public final ArrayList stack = new ArrayList();
    /**
-    * Holds the root; it starts as JsonNull, so a run that writes nothing yields a JSON null, and a
-    * top-level value written with an empty stack replaces it.
+    * Holds the root; it starts as JsonNull, so a run that writes nothing yields a JSON null. The
+    * first top-level value written with an empty stack replaces it; any later one is refused.
     */
    public JsonElement product;
+   /**
+    * Set once a top-level value has been stored in product, including a top-level null, so that a
+    * second top-level value can be refused even while product still reads JsonNull.
+    */
+   public boolean rootWritten;
    /**
     * Member name waiting for its value; it is non-null only between name and the next put.
     */
@@ -63,8 +69,9 @@
 
    public void beginArray() {
       JsonArray array = new JsonArray();
-      // The array is first attached to its parent (or becomes product), then pushed so later
-      // values go inside it.
+      // The array is first attached to its parent (or becomes product, if no root has been
+      // written yet), then pushed so later values go inside it. If put refuses it, nothing is
+      // pushed.
       this.put(array);
       this.stack.add(array);
    }
@@ -166,7 +173,9 @@
 
    /**
     * For beginObject, name("a"), value(1L), endObject: the object becomes product, then a is put
-    * into its members, leaving {"a":1} as the root.
+    * into its members, leaving {"a":1} as the root. A further beginArray or value call after that
+    * endObject finds the stack empty with the root already written and throws
+    * IllegalStateException, leaving {"a":1} in product.
     */
    public void put(JsonElement element) {
       if (this.pendingName != null) {
@@ -180,7 +189,14 @@
 
          this.pendingName = null;
       } else if (this.stack.isEmpty()) {
+         // Only one root: once a top-level value has been stored, whether a container, a
+         // primitive or a null, another one would silently replace it.
+         if (this.rootWritten) {
+            throw new IllegalStateException("JSON must have only one top-level value.");
+         }
+
          this.product = element;
+         this.rootWritten = true;
       } else {
          JsonElement top = this.peek();
          if (top instanceof JsonArray) {
